The search suggestion tests only check the first text typed on a fresh screen, or the cleared bar. In practice people keep typing over what is already there. Nothing checks that the new text's answer fully replaces the earlier one, that typing works again after the bar is cleared, or that a product's quantity follows the cart when it is removed between two searches. Please cover these situations, and make sure such a check cannot pass or fail on an answer left over from the earlier text. The checks we have today must all stay.

The class comment lists what this test class covers: suggestions once typing pauses, product rows with the cart's quantity, did-you-mean, no records and the cleared bar. Each of these is an answer to one text on a fresh view model, or the state straight after clearing. A person at a search bar does something else: they type, look, and type over it. That is where leftover state shows, for example old rows under a no-records state or a did-you-mean flag that stays on. I want cases for that sequence.

The helper `type` is the first obstacle. It sets `searchQuery`, calls `afterTextChanged`, sleeps 1200 ms and then waits until `searchUIState` is neither `LOADING` nor `DEFAULT_VIEW`. For a first text that is a sound signal, because those two values are the ones that mean no answer has arrived. For a second text it is weak, because the state left by the first answer already satisfies the condition.

Take "pan" followed by "zzqx" on one model. After "pan" the state is `SUGGESTION_VIEW`. If the answer to "zzqx" has not arrived when the sleep ends and the state has not moved to `LOADING` either, the present wait succeeds at once, and the assertions read the rows of "pan". Whether this happens depends on timing, so a test built on the helper as it stands could fail now and then for no good reason, or pass on the wrong answer.

I therefore give `type` an optional third parameter, `replaced`, a function that tells when the earlier answer is gone. Its default always returns true, so calls with two arguments wait for exactly the condition they wait for today. In the example, the caller passes a check that the state is no longer `SUGGESTION_VIEW`. The leftover state then keeps the wait going, up to the same 20 seconds, until the state becomes something else.

An alternative is to have `type` remember the state on entry and always wait for a different one. That needs no parameter, but it bakes in the assumption that two successive texts never end in the same state, which is false for two texts that both have suggestions. Comparing the list instance before and after is no better, because I do not know whether the view model replaces the list or refills it. The caller knows which transition it is testing, so the caller should state it.

I also considered letting the caller wait for the expected new state directly. Waiting for the old state to disappear is more useful when something breaks. If "zzqx" wrongly ended in `DID_YOU_MEAN`, the wait would finish and the following `assertEquals` would report the expected and actual state, instead of a bare timeout after 20 seconds. For the case where the wait does time out, I add a message with the text and the state reached. The result of `waitFor` has to be stored first, because otherwise the message would be built before the waiting starts and would show an outdated state.

For the expected rows I prefer a comparison to another copy of the literal list. The existing case already pins the exact texts for "pan", and it keeps doing so; only the mapping of rows to texts moves into a small helper, `suggestionTexts`. The new cases then say what I really mean, namely that a text typed over another is answered as if it had been typed first. A second helper types the text on its own view model and returns the texts, so a future change of the sample suggestions has one place to be corrected.

The first new case goes from "dolp" to "pan". It checks `DID_YOU_MEAN` in between, so the test proves that it starts from the situation it claims, and then expects `SUGGESTION_VIEW`, the rows of a first-typed "pan", and `showDidYouMean` at false. I do not assert that the flag is true after "dolp", because I would have to check the view model first, and the case does not depend on it.

The second goes from "pan" to "zzqx" and back. The middle step expects `NO_RECORDS` and an empty list, after a check that the list was not empty before. Without that check, an empty list would prove nothing about dropping the earlier rows. The way back shows that a text without a match does not block later suggestions.

The cleared-bar case currently ends at `DEFAULT_VIEW`. I continue it by typing "pan" on the same model. There is a trap here: the case clears the query with `postValue`, which delivers on the main thread later, while `type` assigns `value` immediately. Typing straight away could let the pending empty query overwrite the new text. So the test first waits until `searchQuery` is empty. No `replaced` argument is needed afterwards, since `type` already refuses to accept `DEFAULT_VIEW` as an answer.

The quantity needs the same treatment. The existing case has two of `TM0301` in the cart and expects `qty` to be 2. I extend it by removing the product from the cart, typing "dolp" and then "pan" again, and expecting the same product code with `qty` 0. The detour through "dolp" gives two visible state changes to wait for, and it avoids depending on what happens when an identical text is entered twice. The cleanup after the test removes the same product again, which should probably be harmless when it is already gone.

The price of all this is time, since every call to `type` sleeps 1200 ms; the quantity check alone costs two more such pauses. I accept that, because the pause is there to outlast the view model's delay on the wall clock. One thing remains to be confirmed by running the class: that the view model really reads the cart anew for each answer. If it does not, the new check exposes a real fault, and the fix belongs in the view model and not in a softer assertion.

@@ -18,7 +18,7 @@
 /**
  * The G3 search suggestion screen's view model against the stand-in's suggestions (SearchRoutes): the typed text's
  * product, brand and composition rows once typing pauses, product rows carrying the cart's quantity, a misspelt text
- * answered as did-you-mean, no records, and the cleared bar.
+ * answered as did-you-mean, no records, a text typed over an earlier one, and the cleared bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestionViewModelTest {
@@ -36,12 +36,25 @@
         dao.removeAddedMedicineFromCart("TM0301")
     }
 
-    /** Types as the search bar's watcher does, then pauses past the view model's delay (measured on the wall clock). */
-    private fun type(model: SearchViewModel, text: String) {
+    /**
+     * Types as the search bar's watcher does, then pauses past the view model's delay (measured on the wall clock).
+     * For a text typed over an earlier one, [replaced] tells when the earlier answer is gone: it may still be showing
+     * when the pause ends.
+     */
+    private fun type(model: SearchViewModel, text: String, replaced: () -> Boolean = { true }) {
         model.searchQuery.value = text
         model.afterTextChanged(text)
         Thread.sleep(1200)
-        assertTrue(AppStart.waitFor({ model.searchUIState.value != SearchUIStateConstants.LOADING && model.searchUIState.value != SearchUIStateConstants.DEFAULT_VIEW }, Duration.ofSeconds(20)))
+        val answered = AppStart.waitFor({ model.searchUIState.value != SearchUIStateConstants.LOADING && model.searchUIState.value != SearchUIStateConstants.DEFAULT_VIEW && replaced() }, Duration.ofSeconds(20))
+        assertTrue("\"$text\" left the screen at ${model.searchUIState.value}", answered)
+    }
+
+    private fun suggestionTexts(model: SearchViewModel) = model.searchSuggestionList2.value!!.map { it.suggestion?.text }
+
+    /** The texts suggested for [text] when it is the first one typed on the screen. */
+    private fun textsWhenTypedFirst(text: String) = searchViewModel().let { first ->
+        type(first, text)
+        suggestionTexts(first)
     }
 
     @Test
@@ -60,7 +73,7 @@
         val rows = model.searchSuggestionList2.value!!
         assertEquals(
             listOf("Pan 40 Tablet", "Pantocid 40 Tablet", "Pan", "Pantocid", "Pantoprazole (40mg)"),
-            rows.map { it.suggestion?.text }
+            suggestionTexts(model)
         )
         assertEquals(
             listOf("ORIGINAL_SKU_NAME", "ORIGINAL_SKU_NAME", "ORIGINAL_MOTHER_BRAND", "ORIGINAL_MOTHER_BRAND", "ORIGINAL_COMPOSITION"),
@@ -74,6 +87,14 @@
         assertEquals(0, rows[1].product!!.product.qty)
         assertNull(rows[2].product)
         assertEquals(false, model.showDidYouMean.value)
+
+        // Once the product has left the cart, typing the text anew shows its card without a quantity.
+        dao.removeAddedMedicineFromCart("TM0301")
+        type(model, "dolp") { model.searchUIState.value != SearchUIStateConstants.SUGGESTION_VIEW }
+        type(model, "pan") { model.searchUIState.value != SearchUIStateConstants.DID_YOU_MEAN }
+        val panAgain = model.searchSuggestionList2.value!![0].product!!.product
+        assertEquals("TM0301", panAgain.productCode)
+        assertEquals(0, panAgain.qty)
     }
 
     @Test
@@ -83,6 +104,18 @@
 
         assertEquals(SearchUIStateConstants.DID_YOU_MEAN, model.searchUIState.value)
         assertEquals(listOf("Dolo 650mg Tablet", "Dolo"), model.searchSuggestionList2.value!!.map { it.suggestion?.text })
+    }
+
+    @Test
+    fun textTypedOverAMisspeltOneIsAnsweredAsIfTypedFirst() {
+        val model = searchViewModel()
+        type(model, "dolp")
+        assertEquals(SearchUIStateConstants.DID_YOU_MEAN, model.searchUIState.value)
+
+        type(model, "pan") { model.searchUIState.value != SearchUIStateConstants.DID_YOU_MEAN }
+        assertEquals(SearchUIStateConstants.SUGGESTION_VIEW, model.searchUIState.value)
+        assertEquals(textsWhenTypedFirst("pan"), suggestionTexts(model))
+        assertEquals(false, model.showDidYouMean.value)
     }
 
     @Test
@@ -97,6 +130,27 @@
         model.searchQuery.postValue("")
         model.clearAutoCompleteSuggestions()
         assertEquals(SearchUIStateConstants.DEFAULT_VIEW, model.searchUIState.value)
+
+        // The emptied query is posted; once it has landed, the next text is answered as if it were the first one.
+        assertTrue(AppStart.waitFor({ model.searchQuery.value.isNullOrEmpty() }, Duration.ofSeconds(10)))
+        type(model, "pan")
+        assertEquals(SearchUIStateConstants.SUGGESTION_VIEW, model.searchUIState.value)
+        assertEquals(textsWhenTypedFirst("pan"), suggestionTexts(model))
+    }
+
+    @Test
+    fun textWithNoMatchTypedOverSuggestionsDropsThemUntilTheNextMatch() {
+        val model = searchViewModel()
+        type(model, "pan")
+        assertTrue(suggestionTexts(model).isNotEmpty())
+
+        type(model, "zzqx") { model.searchUIState.value != SearchUIStateConstants.SUGGESTION_VIEW }
+        assertEquals(SearchUIStateConstants.NO_RECORDS, model.searchUIState.value)
+        assertTrue(suggestionTexts(model).isEmpty())
+
+        type(model, "pan") { model.searchUIState.value != SearchUIStateConstants.NO_RECORDS }
+        assertEquals(SearchUIStateConstants.SUGGESTION_VIEW, model.searchUIState.value)
+        assertEquals(textsWhenTypedFirst("pan"), suggestionTexts(model))
     }
 
     @Test
